Every thumb on the range bar moves on its own, so in a bar with two thumbs the lower one can be dragged past the upper one. A screen that reads them as minimum and maximum then gets an inverted range. Let a screen ask for the thumbs to stay in order with a chosen smallest distance, in whole steps, zero included. Dragging must respect it, and thumbs already placed too close must be spread apart without notifying the listener. Thumbs sharing a position must remain draggable. Bars that do not ask for this must behave as they do today.

The drag code treats each thumb as if it were alone. On `ACTION_MOVE` the thumb at index `dragged` simply takes `valueAt(event.x)`, and the listener gets that index and value. The only limit is the scale itself, from 0 to `scaleRangeMax`. Nothing compares the new value with the thumbs on either side.

That is right for a bar with one thumb, and the height screen that places a single position needs nothing more. It is wrong for a range. `SeekHeightFragmentV2` passes several values and has a callback with a `minValue` and a `maxValue`, so there the order of the thumbs probably carries meaning. Take thumbs at 20 and 40 on the default scale of 76, and drag the first one to where `valueAt` gives 50. Today the list becomes 50 and 40, and the listener hears that index 0 is now 50. The lower end of the range is above the upper end, and each screen has to detect and repair that itself.

The order belongs in the view, because only the view can stop the thumb under the finger. If a screen corrected the values inside its callback, it would have to call `setDefaultThumbsValue` during the drag, which rebuilds the whole list on every move event. Sorting the values before reporting them would also be wrong: the index would then no longer identify the thumb being dragged, and `dragged` is what ties a down to the moves after it.

I make this an option, `minThumbGap`, counted in steps like the thumb values. A negative value, the default of -1, means the thumbs are independent, and every new code path returns early or falls back to the present result in that case. Zero means the thumbs keep their order but may share a value. A positive value keeps neighbours at least that far apart. A separate boolean for ordering would allow contradictory settings, such as a gap of 5 with ordering switched off, so one number is clearer.

For a drag I need a lowest and a highest value for the thumb at a given index. The lowest is the previous thumb plus the gap, or 0 for the first thumb. The highest is the next thumb minus the gap, or `scaleRangeMax` for the last one. With a gap of 5 and thumbs at 20 and 40, dragging the first towards 50 now stops at 35, and the listener is told 35. Dragging it to 30 still gives 30, because 30 lies inside the limits.

The limits only make sense if the starting positions already obey the gap. `setDefaultThumbsValue` clamps each value to the scale but accepts 20 and 22 as they are. With a gap of 5, the first move of the lower thumb would then jump it down to 17, which looks like a fault. So the placed values have to be spread before they are drawn. One pass from left to right raises each thumb to its lowest allowed value, and one pass from right to left lowers each to its highest. The values 20 and 22 become 20 and 25. The values 74 and 76 become 74 and 79 after the first pass, then 71 and 76 after the second, so the result stays on the scale.

Values given in descending order need a decision too. With a gap of 5, the values 50 and 10 become 50 and 55. I prefer that to sorting, because each thumb keeps the index the caller gave it and the rule stays the same for all input. A screen that turns the option on should pass its values in ascending order, and the comment on the function says so.

The gap can also be too large for the scale. Two thumbs on a scale of 76 cannot be 100 apart, and three cannot be 50 apart. I cap the gap at `scaleRangeMax` divided by the number of spaces between thumbs, so two thumbs get at most 76 and three get at most 38. With that cap the two passes always find a valid arrangement. An exception would be harsher than this view is elsewhere, since it already clamps values that fall outside the scale.

The settings can be assigned in any order, so spreading cannot live only in `setDefaultThumbsValue`. Setting the gap after the thumbs are placed has to spread them as well. The same goes for `scaleRangeMax`: with a gap of 5 and thumbs at 50 and 60, lowering the maximum to 40 must bring them to 35 and 40, or the limits for the last thumb would contradict each other. Both setters therefore call the same function, which does nothing while the option is off. Assigning `scaleRangeMax` on an ordinary bar thus still only stores the number. Like placing thumbs, spreading does not call the listener, because the user has not moved anything.

Choosing the thumb on `ACTION_DOWN` needs care as well. Today a tie goes to the lowest index, which is harmless while thumbs can cross. Once they cannot, it can lock the bar. With a gap of 0 and both thumbs at 0, the first thumb always wins the tie, its highest allowed value is 0, and neither thumb can ever leave the end.

So when the option is on and several thumbs share the nearest value, the choice depends on which way they can go. At 0 the last of them is taken, because it can move right. At `scaleRangeMax` the first is taken, because it can move left. In between, a touch to the right of the shared position takes the last one, and any other touch takes the first. I considered waiting for the first move to learn the direction, but `onStartTrackingTouch` reports an index at the down, and changing it later would break the pairing with the stop call. A touch on the wrong side of a shared position may hold still, but a new touch on the other side frees the pair.

Two distinct thumbs at equal distance from the touch still resolve to the lower index, since both of them have a sensible range of their own.

Tests should pin down the default first: with thumbs at 20 and 40 and no gap set, a drag of the first to 50 reports 50. With a gap of 5 the same drag reports 35, and dragging the second down to 0 reports 25. Further cases should cover both thumbs at 0 and both at 76 with a gap of 0, starting values of 74 and 76, a gap of 100, and the listener staying silent when the gap or the maximum is assigned.

@@ -3,7 +3,8 @@
  * a touch goes down. Track positions and values 0..scaleRangeMax map linearly to each other.
  * setDefaultThumbsValue places thumbs without reporting anything, while touch handling moves the
  * one chosen thumb and reports to the listener. The dragged index ties each ACTION_DOWN to the
- * moves that follow and to the up or cancel that ends them.
+ * moves that follow and to the up or cancel that ends them. When minThumbGap is 0 or more, the
+ * thumbs also keep their order: placing spreads them apart and a drag stops at the neighbours.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget
 
@@ -20,6 +21,7 @@
 /**
  * A horizontal bar with one or more thumbs, each holding a whole number from 0 to scaleRangeMax.
  * The listener gets the thumb's index and value when a drag starts, moves and ends.
+ * Thumbs can pass each other unless minThumbGap is set.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,22 @@
 
     /** The largest thumb value; 76 steps cover the 132 to 208 cm height scale. */
     var scaleRangeMax: Int = 76
+        set(value) {
+            field = value
+            spaceThumbs()
+        }
+
+    /**
+     * The smallest distance, in steps, between neighbouring thumbs. A negative value, the default,
+     * lets the thumbs move independently. With 0 they keep their order but may share a value. A
+     * gap too large for the scale is reduced to the largest one that fits. Setting this may move
+     * thumbs that are already placed, without calling the listener.
+     */
+    var minThumbGap: Int = -1
+        set(value) {
+            field = value
+            spaceThumbs()
+        }
 
     private val thumbs = ArrayList<Int>()
     private var listener: RangeSeekBarListener? = null
@@ -53,10 +71,14 @@
         this.listener = listener
     }
 
-    /** Places one thumb per value, clamped to 0..scaleRangeMax, without calling the listener. */
+    /**
+     * Places one thumb per value, clamped to 0..scaleRangeMax, without calling the listener. When
+     * minThumbGap is set, the values should ascend, and those too close together are spread apart.
+     */
     fun setDefaultThumbsValue(values: List<Int>) {
         thumbs.clear()
         values.forEach { thumbs.add(it.coerceIn(0, scaleRangeMax)) }
+        spaceThumbs()
         invalidate()
     }
 
@@ -93,6 +115,46 @@
         return Math.round(fraction * scaleRangeMax)
     }
 
+    /** The gap in use: with maximum 76, two thumbs can be at most 76 apart and three at most 38. */
+    private fun usableGap(): Int =
+        minThumbGap.coerceAtMost(scaleRangeMax / (thumbs.size - 1).coerceAtLeast(1))
+
+    private fun lowestFor(index: Int): Int =
+        if (index > 0) thumbs[index - 1] + usableGap() else 0
+
+    private fun highestFor(index: Int): Int =
+        if (index < thumbs.lastIndex) thumbs[index + 1] - usableGap() else scaleRangeMax
+
+    /**
+     * Moves the thumbs as far apart as minThumbGap asks. The first pass pushes them to the right,
+     * the second pushes back those that ended up beyond the maximum.
+     */
+    private fun spaceThumbs() {
+        if (minThumbGap < 0) return
+        thumbs.indices.forEach { thumbs[it] = thumbs[it].coerceAtLeast(lowestFor(it)) }
+        thumbs.indices.reversed().forEach { thumbs[it] = thumbs[it].coerceAtMost(highestFor(it)) }
+        invalidate()
+    }
+
+    private fun limitToNeighbours(index: Int, value: Int): Int {
+        if (minThumbGap < 0) return value
+        return value.coerceAtLeast(lowestFor(index)).coerceAtMost(highestFor(index))
+    }
+
+    /**
+     * The index of the thumb nearest to x, or null without thumbs. On a tie minByOrNull keeps the
+     * lowest index. Thumbs that must keep their order and share a value would get stuck that way,
+     * so among those the one that is free to move towards the touch is taken.
+     */
+    private fun thumbAt(x: Float): Int? {
+        val nearest = thumbs.indices.minByOrNull { Math.abs(xOf(thumbs[it]) - x) } ?: return null
+        if (minThumbGap < 0) return nearest
+        val value = thumbs[nearest]
+        // At 0 only the last of them can move, and at the maximum only the first.
+        val takeLast = value == 0 || (value < scaleRangeMax && x > xOf(value))
+        return if (takeLast) thumbs.lastIndexOf(value) else nearest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
@@ -104,9 +166,8 @@
         if (!isEnabled || thumbs.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearest in horizontal distance wins, and on a tie minByOrNull keeps
-                // the lowest index.
-                dragged = thumbs.indices.minByOrNull { Math.abs(xOf(thumbs[it]) - event.x) } ?: return false
+                // The thumb nearest in horizontal distance wins, and thumbAt settles ties.
+                dragged = thumbAt(event.x) ?: return false
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -114,7 +175,8 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 // valueAt clamps its result, so the dragged thumb stays within 0..scaleRangeMax.
-                thumbs[dragged] = valueAt(event.x)
+                // With minThumbGap set, it also stops short of the thumbs next to it.
+                thumbs[dragged] = limitToNeighbours(dragged, valueAt(event.x))
                 invalidate()
                 listener?.onValuesChanged(this, dragged, thumbs[dragged])
             }
